The wake lock tests repeat the same setup and checks in each method. Every test clears the static lock holder by hand and reaches into `WakeLockHelper.wakeLock.lock`. Each one reads the wakeful extra with the same literal call and spells out "advance the clock, then check `isHeld`" twice. A new test that forgets the reset inherits a lock from an earlier test.

The tests should share one place for the reset and for these recurring steps. Every existing check must stay, against the same lock object and with the same timings. Failing timing checks should also say how far the clock moved.

Both wake lock tests start with `WakeLockHelper.wakeLock = null;`. The first test explains why in a comment: clearing the static holder lets each test create and inspect its own lock. The reset is written inline, though. A third lock test copied from the adapter test would skip it and run against a holder left by whichever test ran before. The reset belongs in a JUnit `@Before` method, so it runs for every test whether or not the author remembers. The adapter test never touches the holder, so resetting before it is harmless.

The second kind of repetition is the timing check. The first test does `pass(59); assertTrue(lock.isHeld()); pass(2); assertFalse(lock.isHeld());`. The second does the same with 40 and 25. Each pair means one thing: after this many more seconds, the lock is or is not held. I want two small helpers, `assertHeldAfter` and `assertReleasedAfter`. Each takes the lock and the number of seconds, advances the clock through the existing `pass`, and asserts. The bare `assertTrue` and `assertFalse` give no hint of which step failed. The helpers can carry a message naming the seconds just passed, which sharpens the failure output without loosening anything.

I considered having those helpers read `WakeLockHelper.wakeLock.lock` themselves instead of taking the lock as an argument. That would be shorter, but it changes what the tests check. Today each test captures the lock once and asserts on that same object to the end. If the helper under test ever replaced its holder mid-test, re-reading the field would quietly follow the new lock. So the tests keep a local `lock` captured once, obtained through a `currentLock()` accessor, and pass it into the timing helpers. I name the accessor `currentLock` rather than `lock` so it is not confused with the local variable of that name.

The third repetition is starting an intent against the application: `WakeLockHelper.startWakefulService(app, ...)` appears four times with `app`. A `start(Intent)` helper returning the `ComponentName` covers those. The one call through the anonymous `ContextWrapper` whose `startService` returns null stays as it is. It deliberately uses a different context, and hiding that inside a helper would obscure the point of the case.

Reading the extra is the fourth. `getBooleanExtra(WAKEFUL, false)` appears once on the started service's intent and once on `lost`. A `wakeful(Intent)` helper gives both the same meaning. A change to the default or to the extra key then happens in one place.

The adapter test calls `Looper.getMainLooper()` twice, once to build the handler and once to idle it. Holding it in a local makes it obvious that the handler and the idle share a looper. It is small, but it belongs to the same tidying.

Now the timings, to be sure the new lines mean exactly what the old ones did. In the first test, the single hold happens at 0 s. `assertHeldAfter(lock, 59)` advances to 59 s and expects held, as `pass(59); assertTrue(lock.isHeld())` did. `assertReleasedAfter(lock, 2)` advances to 61 s and expects released, as before. The file header's 59 to 61 s window still describes what is checked.

In the second test, holds happen at 0 s and 30 s. The explicit `pass(30)` between the two starts stays a plain `pass`, since no assertion follows it. `assertHeldAfter(lock, 40)` reaches 70 s and expects held. `assertReleasedAfter(lock, 25)` reaches 95 s and expects released. Those are the same clock positions as today, so the comment about 70 s and 95 s stays true unchanged.

The check right after the null start is different. `assertFalse(lock.isHeld())` there has no clock movement before it, so it stays a direct assertion on the captured lock rather than going through a helper with zero seconds. Passing zero would work, but it would read as if time mattered at that point.

The times-held check in the first test, `assertEquals(1, shadowOf(lock).getTimesHeld())`, stays as it is. It runs after the second `start(intent)` with the same intent, exactly as now. The comment above it still holds, because the intent still carries the extra set by the first start.

The first test's comment about clearing the static holder moves into the `@Before` method along with the reset, since that is where the statement now lives. The only new import is `org.junit.Before`. `PowerManager`, `ComponentName` and `Intent` are already imported for the helper signatures.

Nothing outside the test class depends on these helpers, and no production names change. The `wakeLock` field and its `lock` member are read and written exactly as before, only from fewer places. Every assertion present today is still made, on the same values at the same moments, and some now carry messages.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,49 +49,76 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
+    @Before
+    public void clearHolder() {
+        // Clearing the static holder lets each test create and inspect its own lock.
+        WakeLockHelper.wakeLock = null;
+    }
+
+    ComponentName start(Intent intent) {
+        return WakeLockHelper.startWakefulService(app, intent);
+    }
+
+    PowerManager.WakeLock currentLock() {
+        return WakeLockHelper.wakeLock.lock;
+    }
+
+    boolean wakeful(Intent intent) {
+        return intent.getBooleanExtra(WAKEFUL, false);
+    }
+
+    /**
+     * Advances the clock and checks that the lock is still held afterwards.
+     */
+    void assertHeldAfter(PowerManager.WakeLock lock, int seconds) {
+        pass(seconds);
+        assertTrue("held after " + seconds + " more s", lock.isHeld());
+    }
+
+    /**
+     * Advances the clock and checks that the lock has been released by then.
+     */
+    void assertReleasedAfter(PowerManager.WakeLock lock, int seconds) {
+        pass(seconds);
+        assertFalse("released after " + seconds + " more s", lock.isHeld());
+    }
+
     Intent sync() {
         return new Intent().setComponent(new ComponentName(app, "app.wake.Sync"));
     }
 
     @Test
     public void startsServiceWakefulHoldingLockOnceUntilTimeout() {
-        // Clearing the static holder lets each test create and inspect its own lock.
-        WakeLockHelper.wakeLock = null;
         Intent intent = sync();
-        assertEquals(intent.getComponent(), WakeLockHelper.startWakefulService(app, intent));
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(WAKEFUL, false));
+        assertEquals(intent.getComponent(), start(intent));
+        assertTrue(wakeful(shadowOf(app).getNextStartedService()));
         // The same intent, already carrying the wakeful extra, does not acquire again, so times
         // held stays 1.
-        WakeLockHelper.startWakefulService(app, intent);
-        PowerManager.WakeLock lock = WakeLockHelper.wakeLock.lock;
+        start(intent);
+        PowerManager.WakeLock lock = currentLock();
         assertEquals(1, shadowOf(lock).getTimesHeld());
-        pass(59);
-        assertTrue(lock.isHeld());
-        pass(2);
-        assertFalse(lock.isHeld());
+        assertHeldAfter(lock, 59);
+        assertReleasedAfter(lock, 2);
     }
 
     @Test
     public void eachNewIntentHoldsAgainUnlessNoServiceStarts() {
-        WakeLockHelper.wakeLock = null;
         Intent lost = new Intent("app.wake.LOST");
         // This context's startService returns null, so the helper returns null. It still sets the
         // extra but leaves the lock unheld.
         assertNull(WakeLockHelper.startWakefulService(new ContextWrapper(app) {
             public ComponentName startService(Intent service) { return null; }
         }, lost));
-        assertTrue(lost.getBooleanExtra(WAKEFUL, false));
-        PowerManager.WakeLock lock = WakeLockHelper.wakeLock.lock;
+        assertTrue(wakeful(lost));
+        PowerManager.WakeLock lock = currentLock();
         assertFalse(lock.isHeld());
-        WakeLockHelper.startWakefulService(app, sync());
+        start(sync());
         pass(30);
-        WakeLockHelper.startWakefulService(app, sync());
-        pass(40);
+        start(sync());
         // After holds at 0 s and 30 s, the lock is still held at 70 s because of the second hold.
         // It is released by 95 s, 65 s after that hold.
-        assertTrue(lock.isHeld());
-        pass(25);
-        assertFalse(lock.isHeld());
+        assertHeldAfter(lock, 40);
+        assertReleasedAfter(lock, 25);
     }
 
     @Test
@@ -98,12 +126,13 @@
         List<Integer> got = new ArrayList<>();
         // Handler.dispatchMessage calls handleMessage only when the callback returns false, so the
         // missing -1 shows the adapter consumed every message.
-        Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallbackAdapter(m -> got.add(m.what))) {
+        Looper main = Looper.getMainLooper();
+        Handler handler = new Handler(main, new HandlerCallbackAdapter(m -> got.add(m.what))) {
             public void handleMessage(Message m) { got.add(-1); }
         };
         handler.sendEmptyMessage(3);
         handler.obtainMessage(8).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
         assertEquals(List.of(3, 8), got);
     }
 }
